The contact picker sends its "selection changed" message (3001) to the list activity at the wrong times. Tapping a row sends it twice. Drawing or scrolling rows sends it even though nothing was chosen. Select-all/clear-all sends nothing of its own and only gets counts through whatever rows happen to be redrawn.

The screen should hear exactly one message, with the checked count and list size, for every real change of selection, and none otherwise. That way its counter and buttons react once per user action instead of flickering or missing updates. Message number and arguments stay as they are.

The adapter reports selection changes by building a Message with what 3001, the checked count from fetchCheckedNumber in arg1 and the list size in arg2. It sends that to the handler on ContactListActivity. Two places build and send it: the checkbox's OnCheckedChangeListener and the row's OnClickListener. Both are created inside getView on first inflation. Neither one checks whether the selection really changed before it sends.

The row click is the plainest fault. onClick flips the item with setSelected(!isSelected()) and then calls setChecked on the box with the new value. Because the value always differs from the box's current state, setChecked always fires the checkbox listener. The listener writes the same flag back and sends a 3001. Then onClick goes on and sends its own 3001.

Take a list of 5 with 3 selected. Tapping an unselected row today sends two messages, both carrying arg1 4 and arg2 5. A tap on the checkbox itself sends one. So the activity cannot count on one message per user action.

Binding is the second fault. On the inflate path and on the recycle path, getView retags the checkbox with mContactList.get(position). It then calls setChecked(item.isSelected()) with the listener still attached. The tag ordering the comments insist on keeps this from corrupting flags: the listener only copies the item's own flag back into it. Even so, whenever a recycled box held the other state, or a freshly inflated row's item is selected, the listener sends a 3001. As a result, scrolling a list with mixed selections sends a steady stream of messages that describe no change at all.

toggle() is the third fault. It sets every flag and calls notifyDataSetChanged, but it never reports the new count itself. Whatever the activity learns comes from the binding side effect above: one message per visible row whose box changes state during the redraw.

With 3 of 5 selected and all rows on screen, toggle today yields two messages of 5/5. If the two unselected rows are scrolled off, it yields none, and the activity keeps showing 3. The number of messages depends on what is on screen rather than on what happened.

The root cause is the same in all three. Programmatic changes to the checkbox and user changes go through one listener that cannot tell them apart, and the click path notifies on top of that. So I want a single source of notification and a clear line between binding and changing.

First, I move the message building into one private method, notifySelectionChanged. It keeps what 3001, arg1 from fetchCheckedNumber and arg2 from mContactList.size(), and sends to the same ContactListActivity handler through the same cast, so the protocol with the activity stays identical. I give 3001 a private constant name so the two remaining senders cannot drift apart. The value does not change.

Second, the checkbox listener becomes one shared field instead of an anonymous instance per inflated row. It reads the item from buttonView.getTag() rather than from a captured holder. It updates the item and notifies only when isChecked differs from contact.isSelected(). That comparison is what "a real change" means here, and it also covers a tap that lands on a box whose item toggle() already flipped before the redraw.

Third, getView binds with the listener detached. It sets the listener to null, retags the box, sets the name and the checked state, then reattaches the shared listener. That makes binding silent no matter which order the tag and the check happen in. The old comments about tag-before-setChecked ordering no longer carry that weight, so I replace them with a comment saying binding never counts as a change.

I prefer detaching over a boolean "binding" flag on the adapter. The flag would need to be reset correctly around every bind. Detaching is local to the one box being bound and cannot leak.

For the row click, I considered keeping onClick as it is and just dropping its own message. That would leave it mutating the item directly and relying on the listener to notice. Since the listener now ignores calls where the box and item already agree, it would see no change after the item was flipped first, and nothing would be sent. So the click path instead just calls toggle() on the CheckBox, the CompoundButton method, not the adapter's. The listener then sees a genuine difference, updates the item once and notifies once. Box and row tap now run through exactly the same code.

For the adapter's toggle(), I call notifySelectionChanged once after the loop and after notifyDataSetChanged, but only when the list is not empty. On a non-empty list toggle always changes at least one flag: either some item was unchecked and all become selected, or all were selected and all clear. An empty list counts as all selected, changes nothing, and therefore should send nothing. notifyDataSetChanged stays unconditional as before, and the javadoc gains a sentence about the single message.

With the new lines, tapping an unselected row in the 3-of-5 list sends one message, 4/5. toggle on that list sends exactly one 5/5 however much is visible. A second toggle sends one 0/5. Scrolling or redrawing sends nothing.

The caller contract stays as it is. The fragment's calls to toggle(), fetchRawContactID() and the constructor keep their signatures, and the flags land on the caller's items as before. The only difference a caller or the activity notices is the number of 3001 messages, which is what the task asks for. The file header comment currently says taps send the message; I widen it to say each real change sends exactly one and binding sends none.

A test should drive the adapter with a stub activity handler and count 3001 messages. Binding a row whose item is selected, both fresh and recycled from an unselected one, must send none. A row tap and a checkbox tap must each send one with the right arg1 and arg2. toggle on a partly selected list must send one with the full count, and on an empty list none. The test should also confirm that after toggle and a rebind, the boxes match the flags.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact-picking list. Each row shows a ContactItem's display name and a checkbox that
  * mirrors its selected flag. The adapter also reports how many items are selected and which ones.
- * Tapping a row or its checkbox changes the item's flag and then sends message 3001 to the
- * ContactListActivity handler, with the checked count in arg1 and the list size in arg2. The
+ * Every real change of selection sends exactly one message 3001 to the ContactListActivity
+ * handler, with the checked count in arg1 and the list size in arg2: tapping a row or its checkbox
+ * sends one, toggle() sends one for the whole list, and binding or redrawing rows sends none. The
  * adapter keeps the ArrayList reference it was given, so the flags it changes are on the caller's
  * items.
  */
@@ -39,8 +40,29 @@
         protected CheckBox mCheckbox;
     }
 
+    private static final int MSG_SELECTION_CHANGED = 3001;
+
     private final Activity mActivity;
     private final ArrayList<ContactItem> mContactList;
+
+    /**
+     * Shared by every row's checkbox. It reads the item from the checkbox tag, so it acts on
+     * whichever item the row is bound to, and it only reports when the box and the item disagree.
+     * getView detaches it while binding, so it runs only for taps on the box or the row.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    ContactItem contact = (ContactItem) buttonView.getTag();
+                    if (contact.isSelected() == isChecked)
+                        return;
+                    contact.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
+            };
 
     public ContactAdapter(Activity mActivity, ArrayList<ContactItem> mContactList) {
         super(mActivity, R.layout.contact_item, mContactList);
@@ -52,7 +74,8 @@
     /**
      * Selects every item unless all are already selected, in which case it clears them all. For
      * example, 3 of 5 checked selects all 5, while 5 of 5 clears all. An empty list counts as all
-     * selected, so nothing changes. The redraw afterwards refreshes the checkboxes.
+     * selected, so nothing changes. The redraw afterwards refreshes the checkboxes without
+     * reporting anything; a non-empty list then sends one message with the new count.
      */
     public void toggle() {
         boolean selectedAll = fetchCheckedNumber() != mContactList.size();
@@ -62,6 +85,9 @@
         }
 
         notifyDataSetChanged();
+
+        if (!mContactList.isEmpty())
+            notifySelectionChanged();
     }
 
     /**
@@ -89,11 +115,24 @@
         return checkItem;
     }
 
+    /**
+     * Sends message 3001 to the ContactListActivity handler with the checked count in arg1 and
+     * the list size in arg2. Callers send it once per real change of selection.
+     */
+    private void notifySelectionChanged() {
+        Message m = new Message();
+        m.what = MSG_SELECTION_CHANGED;
+        m.arg1 = fetchCheckedNumber();
+        m.arg2 = mContactList.size();
+        ((ContactListActivity) mActivity).mHandler.sendMessage(m);
+    }
+
     @Override
     public View getView(int position, View contactLayout, ViewGroup parent) {
-        // Listeners are attached only when a row is first inflated. They read the item from the
-        // checkbox tag instead of capturing position, so they still act on the right item after
-        // the row is recycled.
+        // The row click listener is attached only when a row is first inflated. It works through
+        // the checkbox, whose tag is retagged on every bind, so it still acts on the right item
+        // after the row is recycled.
+        ViewHolder holder;
         if (contactLayout == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             contactLayout = inflater.inflate(R.layout.contact_item, null);
@@ -101,54 +140,27 @@
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.mName = contactLayout.findViewById(R.id.contact_display_name);
             viewHolder.mCheckbox = contactLayout.findViewById(R.id.contact_check);
-            viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    ContactItem contact = (ContactItem) viewHolder.mCheckbox.getTag();
-                    // Copies the box state into the tagged item and reports the new count. This
-                    // also fires when setChecked is called from getView or from the row click.
-                    contact.setSelected(buttonView.isChecked());
-
-                    Message m = new Message();
-                    m.what = 3001;
-                    m.arg1 = fetchCheckedNumber();
-                    m.arg2 = mContactList.size();
-                    ((ContactListActivity) mActivity).mHandler.sendMessage(m);
-
-                }
-            });
             contactLayout.setTag(viewHolder);
-            // The tag must point at this position's item before setChecked below, because
-            // setChecked can fire the listener, which writes to whichever item the tag holds.
-            viewHolder.mCheckbox.setTag(mContactList.get(position));
             contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactItem contact = (ContactItem) viewHolder.mCheckbox.getTag();
-                    // Flips the item first, then syncs the box to it.
-                    contact.setSelected(!contact.isSelected());
-                    viewHolder.mCheckbox.setChecked(contact.isSelected());
-
-                    Message m = new Message();
-                    m.what = 3001;
-
-                    m.arg1 = fetchCheckedNumber();
-                    m.arg2 = mContactList.size();
-                    ((ContactListActivity) mActivity).mHandler.sendMessage(m);
-
+                    // Flips the box only; the checkbox listener then updates the item and sends
+                    // the single message for this tap.
+                    viewHolder.mCheckbox.toggle();
                 }
             });
+            holder = viewHolder;
         } else {
-            ViewHolder holder = (ViewHolder) contactLayout.getTag();
-            // Retags the recycled checkbox before setChecked, for the same reason as on first
-            // inflation.
-            holder.mCheckbox.setTag(mContactList.get(position));
+            holder = (ViewHolder) contactLayout.getTag();
         }
-        ViewHolder holder = (ViewHolder) contactLayout.getTag();
-        holder.mName.setText(mContactList.get(position).getDisplayName());
-        holder.mCheckbox.setChecked(mContactList.get(position).isSelected());
+        ContactItem item = mContactList.get(position);
+        // Binding is not a selection change, so the listener is detached while the checkbox is
+        // retagged and set to the item's flag, and attached again afterwards.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
+        holder.mCheckbox.setTag(item);
+        holder.mName.setText(item.getDisplayName());
+        holder.mCheckbox.setChecked(item.isSelected());
+        holder.mCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
         return contactLayout;
 
     }
